When a byte pattern that only looks like a sync word turns up in the stream, the reader trusts whatever frame size follows it, even one smaller than the 18-byte header that carries it. The header bytes then go to the track output, the remaining length becomes negative, and a real frame starting inside those bytes is lost. Such a header should be treated as a false match: nothing from it, including the format, should reach the output, and a genuine frame beginning within the bytes already gathered should still be found. Frames with a plausible size must come out as they do now.

The header state gathers 18 bytes, calls parseHeader, hands those 18 bytes to trackOutput and moves on to the sample state. Nothing between gathering and handing over asks whether the parsed size makes sense. The frameSize field is documented as the total byte count with the header included, so any value below HEADER_SIZE contradicts the header it came from. The likeliest explanation is that the four bytes taken for a sync word were ordinary payload, or that the stream is damaged at that point.

The harm shows in the sample state. It computes Math.min(source.bytesLeft(), frameSize - bytesFilled), and bytesFilled is 18 when the state is entered. Say the parsed size is 10 and 100 bytes are left: the result is -8. That goes to trackOutput.sampleData as a length, and what the output does with a negative length still has to be checked there; it may well throw. If it does not, bytesFilled drops to 10, which equals frameSize, so the bogus frame probably counts as finished although 18 bytes have been written for it.

There is a second loss, less obvious than the first. The 18 bytes have been read out of the source, so a real sync word sitting among them is never looked at again. If a genuine frame starts at index 6 of the gathered bytes, its first 12 bytes are swallowed with the false header, and the reader can only pick up at some later frame. The format has a similar weakness: it is parsed once, when format is null, so a false match at the very start of a stream would fix the format for every later frame and also the format.D used in the duration.

Clamping the remaining length to zero in the sample state is the smallest thing I could do, but it only hides the negative number. The false header would still be written, the format could still be taken from it, and the real frame inside it would still be missed. In fact bytesFilled would then stay at 18 and never equal a frameSize of 10, so the reader would be stuck. The decision belongs in parseHeader, before anything is sent anywhere.

So parseHeader reads the frame size first and returns false when it is below HEADER_SIZE, ahead of the format block. Otherwise it carries on as before and returns true. Reading the size before the format instead of after it should make no difference for good headers, since both are computed from the same byte array, though I assume here that parseFormat leaves that array alone, which is probably so.

On a rejected header, consumeFormat calls a new resyncFromHeader and leaves the switch. That method runs the same shift-and-compare search over the gathered bytes, starting at index 1 so the false match at index 0 cannot be found again. It only compares from index 4 onward, when four bytes have been shifted in. Pushing the bytes back into the source by moving its position is not an option, because a header may be gathered across several calls and the earlier part may belong to a previous buffer.

When a match ends at index i, it starts at i - 3, and everything from there to the end of the header moves to the front of frameBuffer. With the real sync word at index 6, the match is seen at i = 9, 12 bytes are kept, and the header state waits for 6 more. System.arraycopy copes with overlapping ranges in one array, so the shift is safe. The accumulator is then cleared, so the same bytes do not linger in it for the next search.

When no match is found, syncWord is deliberately left holding the last four header bytes. A sync word whose first three bytes end the false header and whose fourth is the next source byte is therefore still recognised once the finding state shifts that byte in. The loop also cannot spin: the earliest match starts at index 1 and keeps 17 bytes, so every further attempt at a header needs at least one fresh byte from the source.

The boundary needs care. A size of exactly 18 is a header with no payload, which leaves zero bytes to copy, not a negative count, so it stays accepted. A size of 400 still gives 382 bytes after the header. I don't want a stricter minimum, because nothing here says what the smallest sensible payload is. A false match that happens to carry a believable size still gets through, and telling those apart would need a look at the following frame, which is a different job.

A test should feed a false header with a size under 18 and a real frame starting inside it, then check that only the real frame's bytes and format arrive. It should repeat that with the input cut into single bytes, with the real sync word straddling the end of the false header, and with a size of exactly 18. The class comment, the frameSize description and the note in the sample state should also state the new guarantee.

@@ -2,8 +2,10 @@
  * Splits an incoming byte stream into audio frames and writes each frame to one track output.
  * consumeFormat runs a three-state loop. findSyncWord scans for the start of a header, and
  * fillBuffer gathers the fixed-size header. parseHeader then reads the format, frame size and
- * duration from it, and the rest of the frame is copied straight from the source. bindOutput must
- * run first, because consumeFormat checks trackOutput and parseHeader uses trackId; outputSample
+ * duration from it, and the rest of the frame is copied straight from the source. A header whose
+ * frame size is smaller than the header itself is a false match: resyncFromHeader drops its sync
+ * word and searches the bytes behind it again. bindOutput must run first, because consumeFormat
+ * checks trackOutput and parseHeader uses trackId; outputSample
  * supplies the starting timestamp, and finish resets the scan state.
  */
 package unnamed;
@@ -36,7 +38,8 @@
 
   /**
    * Total byte count of the current frame as read from its header, header bytes included, since
-   * bytesFilled is not reset between the header and sample states.
+   * bytesFilled is not reset between the header and sample states. A value below HEADER_SIZE
+   * cannot belong to a real frame, and the sample state is never entered with one.
    */
   public int frameSize;
 
@@ -70,8 +73,14 @@
     return bytesFilled == size;
   }
 
-  private void parseHeader() {
+  private boolean parseHeader() {
     byte[] frameBufferData = frameBuffer.getData();
+    frameSize = AudioHeaderUtil.getFrameSize(frameBufferData);
+    // The size counts the header too, so a smaller value means the sync word was a false match.
+    // This is checked first so that the format is never taken from such a header.
+    if (frameSize < HEADER_SIZE) {
+      return false;
+    }
     // The format is parsed and sent to the output once, from the first frame's header; later
     // headers only update frameSize and frameDurationUs.
     if (format == null) {
@@ -79,10 +88,36 @@
       this.format = format;
       trackOutput.format(format);
     }
-    frameSize = AudioHeaderUtil.getFrameSize(frameBufferData);
     // The product is computed in long before dividing by the format's D field; for example 1024
     // samples with D = 48000 gives 1024000000 / 48000 = 21333 microseconds.
     frameDurationUs = (int) (AudioHeaderUtil.parseSampleCount(frameBufferData) * 1000000L / format.D);
+    return true;
+  }
+
+  private void resyncFromHeader() {
+    // The sync word at index 0 was a false match, but a real one may start at any later index of
+    // the gathered bytes. The source has already moved past them, so they are searched here.
+    byte[] frameBufferData = frameBuffer.getData();
+    syncWord = 0;
+    for (int i = 1; i < HEADER_SIZE; i++) {
+      syncWord <<= 8;
+      syncWord |= frameBufferData[i] & 0xFF;
+      // Index 4 is the first at which four bytes have been shifted in.
+      if (i >= 4 && AudioHeaderUtil.isSyncWord(syncWord)) {
+        // The sync word and all bytes after it move to the front, and the header read continues
+        // behind them. At most 17 bytes are kept, so at least one more source byte is needed.
+        int syncStart = i - 3;
+        bytesFilled = HEADER_SIZE - syncStart;
+        System.arraycopy(frameBufferData, syncStart, frameBufferData, 0, bytesFilled);
+        syncWord = 0;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    // syncWord keeps the last four header bytes, so a sync word that began in them and ends in the
+    // source is still found.
+    bytesFilled = 0;
+    state = STATE_FINDING_SAMPLE;
   }
 
   private boolean findSyncWord(ParsableByteArray source) {
@@ -135,7 +170,11 @@
           break;
         case STATE_READING_HEADER:
           if (fillBuffer(source, frameBuffer.getData(), HEADER_SIZE)) {
-            parseHeader();
+            if (!parseHeader()) {
+              // Nothing of a false match is written to the output.
+              resyncFromHeader();
+              break;
+            }
             // Rewinds the read position so the header is passed from index 0, wherever an earlier
             // frame left the position.
             frameBuffer.setPosition(0);
@@ -145,7 +184,8 @@
           break;
         case STATE_READING_SAMPLE:
           // bytesFilled still counts the header, so with frameSize 400 and an 18-byte header this
-          // passes 382 more bytes, possibly over several calls.
+          // passes 382 more bytes, possibly over several calls. The difference is never negative,
+          // because parseHeader rejects sizes below HEADER_SIZE.
           int bytesToRead = Math.min(source.bytesLeft(), frameSize - bytesFilled);
           trackOutput.sampleData(source, bytesToRead);
           bytesFilled += bytesToRead;
